The preferences helper can store and read settings, an event's saved copy and an event's languages, but it gives callers no way to delete any of it. Once an event is saved, its data stays on the device for good, together with whatever other values screens keep under that event's id. We want callers to be able to forget a single setting, or everything kept for one event including their own per-event values, and to learn whether anything was there. Other events must be untouched, and existing stored data must keep reading as it does today.

The helper has put and get methods for settings, language lists and events, but no method that takes something away. putEvent writes JSON under PREF_EVENT, an underscore and the event's id, and putLanguages writes a joined string under "L_" plus the id. Each write replaces the earlier value for the same id, so one event does not grow, but every new id leaves two entries behind that nothing in this class clears.

The nearest thing to a delete today is overwriting. Calling putLanguages with an empty list stores an empty string, and getLanguages reads that as an empty list, so the reader is satisfied while the entry itself remains. For events there is not even that: putEvent needs an Event to serialise, and an id that has been saved goes on giving back an Event from getEvent. A caller could bypass the helper and edit the SharedPreferences directly, but then it would have to repeat the key formats, which is exactly what this class should own.

The two formats are currently spelled out inline, once where each value is written and once where it is read. Deletion would add a third spelling of each, and a mistake there would be quiet: the wrong key is simply absent and nothing happens. So I give each format one private method, languagesKey and eventKey, and let the writer, the reader and the new deletion all use it. The resulting strings are identical to the present ones. For id "7" they are "L_7" and, with PREF_EVENT at its value of "e", "e_7", so data already on a device is still found.

PREF_EVENT is a public static field and not final, so I build the key on every call instead of computing it once. That matches how the expression behaves now. eventKey takes a String; the application class stores event.getId() under "eventId" and reads it back with getString, so the id is a String and the call from putEvent fits.

Events are not the only thing kept per id. The feed activity stores a long under "timeStamp" followed directly by the event id, and the database handler and the menu fragment store zeros under "C_SPON_CAT_" plus the id. If forgetting an event covered only the JSON and the languages, those values would survive it. I don't want this class to hard-code other classes' prefixes, because it would then need changing whenever a screen invents a new one. Instead removeEvent accepts any number of prefixes, and each is joined to the id in the same way those callers do it.

Another way would be to walk over every stored key and drop those that end with the id. I reject that because it guesses. With id "7", a suffix match would also catch "timeStamp17", which belongs to a different event, and it might catch an unrelated setting that happens to end in the same digit. Building exact keys has neither problem, and the price is only that a caller must name its own prefixes. Clearing the whole file is worse still, since values such as "aut" and "eventId" live in the same default preferences.

Take a concrete case. Event "7" is stored, its languages are "en, fr", and "timeStamp7" holds 1500. Today getEvent for "7" returns an Event, getLanguages returns en and fr, and getLong for "timeStamp7" with a default of 0 returns 1500, and no method here can undo any of that. With the new code, removeEvent with "7", a context and "timeStamp" returns true. After that getEvent returns null, getLanguages returns an empty list and getLong returns 0.

If event "17" is stored as well, it stays: the keys removed are "e_7", "L_7" and "timeStamp7", none of which equals "e_17" or "timeStamp17". A second identical call finds none of the three keys, returns false and writes nothing. If only one of them exists, the result is still true, because the question being answered is whether anything was there, not whether everything was.

For a single setting I add remove, which takes a key and a context in the same order as the getters, without the default. Both public methods go through one private routine that checks contains for each key, queues the removals on a single editor and calls apply once when at least one key was found. One editor matters for the event case, because the JSON and the languages then go in the same write and not in two separate ones. I use apply because putEvent already does, and the in-memory values change at once, so a read straight afterwards sees the result.

I leave the null handling plain. getEvent tolerates a null context by returning null, which is reasonable for a read. Silently skipping a deletion would tell the caller false, meaning nothing was stored, when in truth nobody looked. So the new methods need a real context, just as getLong does when it asks for the default preferences.

Nothing changes for existing callers: no signature moves, no default differs, and nothing is deleted unless someone asks. Which screens should start forgetting events, and when, is a separate decision; leaving an event or signing out are probably the natural moments, but that has to be checked against those flows. A caller should also remember that a deleted timestamp makes its next read fall back to the default it passes, which for the menu fragment is 0.

Tests should pin down the key compatibility first: a value placed by hand under "L_7" must still come back through getLanguages, and putEvent must still write to "e_7". Then they should cover remove on a present and on an absent key, removeEvent with and without prefixes, the false result of the second call, and an event "17" that survives the removal of "7". The last one matters most, since deleting another event's data is the failure a user would notice and could not undo. The comment at the head of the class also needs to mention deletion, because it describes the class as one that stores and reads.

@@ -4,6 +4,8 @@
  * fallback default. Language lists and events sit on top of these: languages become one
  * comma-separated string under "L_" plus the event id, and events become Gson JSON under
  * PREF_EVENT, "_" and the id, so getEvent finds only what putEvent stored for that same id.
+ * remove deletes a single key, and removeEvent deletes the JSON and the languages of one event id
+ * together, along with other keys that callers build from a prefix of their own and that id.
  */
 package com.jalnono.eccore.utilities;
 
@@ -90,6 +92,34 @@
         return myPrefs.getLong(key, defaultValue);
     }
 
+    /**
+     * Deletes one key from the default preferences file, so that getString and getLong give their
+     * defaultValue for it again. Returns true when the key was present; when it was not, nothing
+     * is written and the result is false.
+     */
+    public static boolean remove(String key, Context cntxt) {
+        return removeKeys(Arrays.asList(key), cntxt);
+    }
+
+    /**
+     * Deletes exactly the given keys and returns true when at least one of them was present.
+     */
+    private static boolean removeKeys(Iterable<String> keys, Context cntxt) {
+        SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(cntxt);
+        SharedPreferences.Editor myEditor = myPrefs.edit();
+        boolean found = false;
+        for (String key : keys) {
+            if (myPrefs.contains(key)) {
+                myEditor.remove(key);
+                found = true;
+            }
+        }
+        // one write for all keys, so they go together
+        if (found)
+            myEditor.apply();
+        return found;
+    }
+
 
     /**
      * Example: [en, fr] becomes "en, fr" through List.toString with the brackets stripped; an
@@ -99,15 +129,23 @@
         //parse list into one string
         String langs = languages.toString().replaceAll("\\[", "").trim().replaceAll("]", "").trim();
         //put into preferences
-        put("L_"+event_id, langs,ctx);
-    }
+        put(languagesKey(event_id), langs,ctx);
+    }
+
+    /**
+     * The key that holds the language list of one event, for example "L_7" for the id "7".
+     */
+    private static String languagesKey(String event_id){
+        return "L_"+event_id;
+    }
+
     /**
      * Splits on a comma plus any spaces, so "en, fr" gives [en, fr]; a missing or empty value
      * gives a new empty list, and a language that held a comma comes back as two entries.
      */
     public static ArrayList<String> getLanguages( String event_id, Context ctx){
         //get preference
-        String langs = getString("L_"+event_id, "", ctx);
+        String langs = getString(languagesKey(event_id), "", ctx);
         //parse into string list
         if (langs.isEmpty()) return new ArrayList<>();
         return new ArrayList<>(Arrays.asList(langs.split(",\\s*")));
@@ -120,8 +158,31 @@
         SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(cont);
         Gson gson = new GsonBuilder().create();
         String json = gson.toJson(event);
-        myPrefs.edit().putString(PREF_EVENT +"_"+event.getId(), json).apply();
-
+        myPrefs.edit().putString(eventKey(event.getId()), json).apply();
+
+    }
+
+    /**
+     * The key that holds the JSON of one event: PREF_EVENT, "_" and the id.
+     */
+    private static String eventKey(String event_id){
+        return PREF_EVENT + "_" + event_id;
+    }
+
+    /**
+     * Deletes what putEvent and putLanguages stored for one event id and, for each given prefix,
+     * the key made of that prefix followed directly by the id: removeEvent("7", ctx, "timeStamp")
+     * also deletes "timeStamp7". Only these exact keys are touched, so other events stay.
+     * Returns true when at least one of the keys was present.
+     */
+    public static boolean removeEvent(String event_id, Context cont, String... keyPrefixes){
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add(eventKey(event_id));
+        keys.add(languagesKey(event_id));
+        for (String prefix : keyPrefixes) {
+            keys.add(prefix + event_id);
+        }
+        return removeKeys(keys, cont);
     }
 
     /**
@@ -132,7 +193,7 @@
         if (cont != null) {
             SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(cont);
             Gson gson = new GsonBuilder().create();
-            String json = myPrefs.getString(PREF_EVENT + "_" + event_id, "");
+            String json = myPrefs.getString(eventKey(event_id), "");
             if (!json.equals("")) {
                 return gson.fromJson(json, Event.class);
             }
